When playback moves from one video to another and back, the returning video is reported as a brand new start, because only the latest video's session is kept. In a playlist, this inflates start counts and splits one viewing into several sessions. Let the app opt in, when it constructs the kit, to having a limited number of recently left videos continue their earlier session if the viewer returns within a configurable time, 30 minutes by default. Negative settings should be rejected. Stopping playback must still forget everything, and existing construction must behave as it does today.

The kit holds exactly one video session, in tracker.heartbeat. When onFailure receives a video, it compares the url, urlref, link and duration in that heartbeat's params with the new values. If all four match, it restarts the heartbeat when it is inactive and returns early, so the video is not counted twice. If any of them differs, it cancels the timer, clears active, sets tracker.heartbeat to null and goes on to a new GUID.

That last branch is where the information is lost. The discarded heartbeat carries the params of its session, and nothing else refers to it from here. When the viewer returns to the earlier video, the comparison runs only against the video in between, so it fails and the earlier video gets a fresh GUID and another videostart.

Take video A with a duration of 120 and video B with a duration of 90, at different URLs, played in the order A, B, A. Under the present lines, A starts a session, B replaces it, and the second A is compared with B and replaces that in turn. The result is three videostart events under three GUIDs for two videos. With room for two parked videos, B's start parks A, and the second A finds its old heartbeat and restarts it. The result is two videostart events and two GUIDs.

I want the remembered item to be the heartbeat object itself, not just its GUID. The same-video branch already calls start() on a heartbeat that may have been cancelled and marked inactive, so restarting a stopped heartbeat is something this code relies on today. A parked heartbeat is in the same state: timer cancelled, active false. Rebuilding one from a saved GUID would mean a new object, and any engaged time held in the old one would probably be lost.

The comparison of the four values now has two users, the current heartbeat and each parked one, so I move it into isSameVideo with the same expressions. It accepts a nullable heartbeat, and a null heartbeat gives a null url, which cannot equal the non-empty url passed in. That makes the outer null check in onFailure unnecessary. A changed urlref or duration still means a different session, for parked videos as well as for the current one.

The order of operations inside onFailure matters. With a limit of one, suppose A is parked and B is current when A comes back. If I parked B first, the list would exceed its limit and drop A, the very entry I am about to look for. So takeParked runs before park: A is removed from the list, then B goes into the free place, and alternating between two videos works with a limit of one.

Parking appends to the end of the list, and when the size exceeds maxParkedVideos the entry at index 0 is removed. Because a resumed video leaves the list and is appended again when it is left, index 0 is always the video that was left longest ago. With a limit of two and the order A, B, C, D, starting D parks C and drops A, so a return to A then counts as a new start while B and C can still resume.

A count limit alone is not enough. Somebody who opens the same video hours later is viewing it again, and attaching that to the old GUID would hide a real start. Each parked entry therefore records when it was left, and takeParked first removes entries older than parkedVideoTtlMillis. The default is 30 minutes. The check uses a strict greater-than, so an entry aged exactly 1,800,000 milliseconds still resumes and one aged 1,800,001 does not.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. The age counts from the moment another video takes over, not from an earlier pause. A video that is merely paused and remains the current heartbeat is not subject to the limit at all, so resuming it works as it does now.

onStop needs a matching change. Its comment promises that the next video gets a fresh videostart, and that promise would break if a parked video could resume afterwards. I clear parkedVideos there, under the same lock and before the current heartbeat is dropped. The clearing happens even when there is no current heartbeat. It still has to be checked that the app does not call onStop between playlist items, because then the option would have no effect.

All access to the list happens with heartbeatLock held. The coroutines run on Dispatchers.IO, so two video events can overlap, and an unguarded list could hand the same heartbeat out twice or be changed during the lookup. The lock already covers the check-then-replace of tracker.heartbeat, so extending its scope to the list is simpler than adding a second lock, and its comment has to say so.

The option defaults to zero parked videos, which keeps today's results. In that case park stops the old heartbeat, adds it and immediately removes it again, so takeParked never finds anything and every change of video leads to a new GUID. The application class and a test construct the kit with only a context, and both continue to compile. I also put JvmOverloads on the constructor, so a Java caller that passes only a context keeps its constructor. Negative values for either setting make no sense, so they fail at construction with an IllegalArgumentException instead of being silently reinterpreted.

I considered remembering every video without a limit, since the age check would remove old entries eventually. Those entries are only removed when the next lookup happens, though, and a long feed could collect many heartbeats before that. I also considered turning the feature on by default, but it changes reported start counts, and whoever reads those numbers should choose when that happens.

Tests should pin down the sequence A, B, A with the default setting, expecting a new GUID for the second A, and with a limit of one, expecting the first GUID again. Further cases are the eviction of the oldest video beyond the limit, the age boundary on both sides, a return with a different duration, and a return to A after onStop, which must start afresh. One more should confirm that the video just left is inactive while it is parked, so that only one heartbeat runs at a time.

@@ -1,6 +1,7 @@
 package com.cylara.news.analytics.parsely
 
 import android.content.Context
+import android.os.SystemClock
 import ads.api.AdEventListener
 import app.config.AppConfig
 import app.model2.Article
@@ -21,7 +22,22 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class ParselyAnalyticsKit constructor(private val context: Context) : AdEventListener {
+/**
+ * @param maxParkedVideos how many recently left videos can continue their session when the viewer
+ * returns to them. With 0, every change of video starts a new session.
+ * @param parkedVideoTtlMillis how long after being left a video can still continue its session.
+ * A later return counts as a new start.
+ */
+class ParselyAnalyticsKit @JvmOverloads constructor(
+    private val context: Context,
+    private val maxParkedVideos: Int = 0,
+    private val parkedVideoTtlMillis: Long = 30 * 60 * 1000L
+) : AdEventListener {
+    init {
+        require(maxParkedVideos >= 0) { "maxParkedVideos cannot be negative." }
+        require(parkedVideoTtlMillis >= 0) { "parkedVideoTtlMillis cannot be negative." }
+    }
+
     // Page metadata is only attached when the configured domain has no "www." prefix.
     private var hasWwwPrefix = true
     /**
@@ -41,9 +57,18 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * Guards the check-then-replace of tracker.heartbeat, so two video events cannot both start a
-     * heartbeat.
+     * heartbeat. It also guards parkedVideos.
      */
     private val heartbeatLock = Mutex()
+
+    /** A stopped heartbeat and the elapsedRealtime at which another video replaced it. */
+    private class ParkedVideo(val heartbeat: ParselyTracker.Heartbeat, val parkedAt: Long)
+
+    /**
+     * Videos that were left for another one, the one left longest ago first. The current video is
+     * never in here.
+     */
+    private val parkedVideos = mutableListOf<ParkedVideo>()
 
     /**
      * Only pauses the heartbeat and keeps the object, so a later onFailure for the same video can
@@ -59,12 +84,14 @@
     }
 
     /**
-     * Drops the heartbeat completely, so the next video gets a fresh videostart event.
+     * Drops the heartbeat and all parked videos completely, so the next video gets a fresh
+     * videostart event even if it was played before.
      */
     override fun onStop() {
         scope.launch {
             val tracker = eventChannel.first()
             heartbeatLock.withLock {
+                parkedVideos.clear()
                 tracker.heartbeat?.let {
                     it.timer.cancel()
                     it.active = false
@@ -130,7 +157,8 @@
     }
 
     /**
-     * Builds video metadata and either resumes or starts heartbeat tracking for the video.
+     * Builds video metadata and either resumes or starts heartbeat tracking for the video. Both the
+     * current video and a parked one can be resumed.
      */
     override fun onFailure(video: Video) {
         val url = video.url.orEmpty()
@@ -157,27 +185,25 @@
 
                 heartbeatLock.withLock {
                     // If a heartbeat already exists for the same video, resume it instead of starting a new one.
-                    if (tracker.heartbeat != null) {
-                        val params = tracker.heartbeat?.params
-                        val paramsMetadata = params?.get("metadata") as? Map<String, Any?>
-                        // The existing heartbeat counts as the same video only when URL, urlref,
-                        // link and duration all match. A differing duration, such as 120 against
-                        // 90, starts a new session.
-                        if (
-                            params?.get("url") == url &&
-                            params?.get("urlref") == urlRef &&
-                            paramsMetadata?.get("link") == metadata.link &&
-                            paramsMetadata?.get("duration") == metadata.duration
-                        ) {
-                            // The early return skips videostart, so a resumed video is not counted
-                            // twice.
-                            if (tracker.heartbeat?.active != true) tracker.heartbeat?.start()
-                            return@launch
-                        }
-                        // A different video stops the old timer before it is replaced.
-                        tracker.heartbeat?.timer?.cancel()
-                        tracker.heartbeat?.active = false
-                        tracker.heartbeat = null
+                    val current = tracker.heartbeat
+                    if (isSameVideo(current, url, urlRef, metadata)) {
+                        // The early return skips videostart, so a resumed video is not counted
+                        // twice.
+                        if (current?.active != true) current?.start()
+                        return@launch
+                    }
+
+                    // Look the video up before parking the current one, which may push the oldest
+                    // parked video out.
+                    val parked = takeParked(url, urlRef, metadata)
+                    // A different video stops the old timer before it is replaced.
+                    current?.let { park(it) }
+                    tracker.heartbeat = parked
+                    if (parked != null) {
+                        // The viewer came back in time, so the earlier session goes on without
+                        // another videostart.
+                        parked.start()
+                        return@launch
                     }
 
                     // One GUID ties the videostart event to all of its heartbeats.
@@ -191,6 +217,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * A heartbeat counts as the same video only when URL, urlref, link and duration all match. A
+     * differing duration, such as 120 against 90, is a different session.
+     */
+    private fun isSameVideo(
+        heartbeat: ParselyTracker.Heartbeat?,
+        url: String,
+        urlRef: String,
+        metadata: VideoViewMetadata
+    ): Boolean {
+        val params = heartbeat?.params
+        val paramsMetadata = params?.get("metadata") as? Map<String, Any?>
+        return params?.get("url") == url &&
+            params?.get("urlref") == urlRef &&
+            paramsMetadata?.get("link") == metadata.link &&
+            paramsMetadata?.get("duration") == metadata.duration
+    }
+
+    /**
+     * Stops the heartbeat and keeps it for a later return. Beyond maxParkedVideos the video left
+     * longest ago is dropped. Call only with heartbeatLock held.
+     */
+    private fun park(heartbeat: ParselyTracker.Heartbeat) {
+        heartbeat.timer.cancel()
+        heartbeat.active = false
+        parkedVideos.add(ParkedVideo(heartbeat, SystemClock.elapsedRealtime()))
+        if (parkedVideos.size > maxParkedVideos) parkedVideos.removeAt(0)
+    }
+
+    /**
+     * Removes and returns the parked heartbeat of the video, or null when there is none or it was
+     * left too long ago. Call only with heartbeatLock held.
+     */
+    private fun takeParked(
+        url: String,
+        urlRef: String,
+        metadata: VideoViewMetadata
+    ): ParselyTracker.Heartbeat? {
+        val now = SystemClock.elapsedRealtime()
+        parkedVideos.removeAll { now - it.parkedAt > parkedVideoTtlMillis }
+        val index = parkedVideos.indexOfFirst { isSameVideo(it.heartbeat, url, urlRef, metadata) }
+        return if (index < 0) null else parkedVideos.removeAt(index).heartbeat
     }
 
     /**
